The habit cards are hard to follow with a screen reader. The title, period, value and unit are separate stops, and nothing in the card joins them or connects them to the chart or placeholder below. A card should be heard as one item: title, period, value with its unit, any description the chart or placeholder carries, and the end icon's description while that icon is showing. This must stay correct whenever the content or the locked state changes. A description that a layout or caller has already given the card must be kept. Nothing should change visually.

The card is built from eight private views: two icons, four text views, a chart wrapper and a placeholder. The init block looks them up and does nothing else with them. No code here gives the card a contentDescription, so accessibility services see a loose set of children. A screen reader probably stops on each text in turn, and a value such as "7.5" is then heard apart from its unit and title.

The chart area is worse off. setChart adds a Chart to the wrapper and redraws it, and setNoChartData swaps in an icon. Neither tells an accessibility service that the content of the card is now different. A chart is drawn on a canvas, so unless somebody gives it a contentDescription there is probably nothing to hear in that part of the card.

I want the card itself to carry one sentence, composed from what it currently displays. The base class is the right owner, because it holds all eight views. SleepDataCard and AverageHrCard both extend it, so they gain the behaviour without being touched. The constructor and the signatures of the public and abstract functions stay as they are.

I compose the sentence from the views and not from DailyHabitChartCardViewState. setLockedState, setNoChartData and setChart are all callable without a state object, so a sentence built only from the state would go stale after any of them. Reading the views also means the text is already resolved, whatever form the state holds it in. A view's own contentDescription comes first, and a TextView falls back to its text.

Visibility decides what is included. The unit label is GONE when the state has no unit, and the end icon is INVISIBLE when the card is not locked, so spokenTextOf returns null for any view that is not VISIBLE. This matters most for the chart. setNoChartData only hides the wrapper and leaves the old chart inside it, so reading the wrapper's first child unconditionally would describe a chart that is no longer on screen. buildSpokenSummary therefore looks at the wrapper's visibility first, and otherwise takes the placeholder.

For the refresh points, setChart, setNoChartData and setLockedState each call refreshSpokenSummary as their last step. applyViewState needs no call of its own, because both branches of its emptiness check end in setChart or setNoChartData, after the header has been filled. That gives one update per applied state. I considered having applyViewState delegate the icon to setLockedState, but that would compose a sentence halfway through, mixing new and old texts. I leave a comment at the branch so that nobody later moves header work below it.

Take an unlocked card with title "Sleep", period "Today", value "7.5" and unit "h", and a chart without a description. Under the present lines the card's contentDescription stays null and the four texts stand alone. Under the new lines it becomes "Sleep, Today, 7.5 h". If buildChart gives the chart the description "Between 6 and 8 hours this week", that text follows after another comma. The value and unit are joined by a space because they form one phrase, while the commas should give the speech a short pause between parts.

Now take a locked card with empty data, value "--" and no unit, where the placeholder is described as "No readings" and the end icon as "Locked". The result is "Sleep, Today, --, No readings, Locked". Calling setLockedState(false) afterwards shortens it to "Sleep, Today, --, No readings". If the layout gives those two images no description, they simply drop out, since joinSpoken skips null and blank parts. I have to check what daily_habit_chart_card sets for them. I do not want to invent wording here, because spoken text belongs in translated resources.

Once the card speaks for its parts, the parts must not be heard again. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the eight views, which also covers the chart inside the wrapper. I prefer that to overriding addChildrenForAccessibility, because a child left important could probably still be reached by exploring with a finger. I also name the views explicitly instead of walking all children of the card, so that anything a subclass adds for itself stays reachable. The start icon is hidden too but does not contribute to the sentence, since it sits beside a title that already says what the card is about.

An existing description needs care. A layout can set android:contentDescription on the card, or a screen can assign one in code, and overwriting it would break something that works today. I keep the last generated text in spokenSummary. If the current contentDescription is neither null nor equal to that text, it came from somebody else, and refreshSpokenSummary returns without touching anything. When such a description is present before the first refresh, the parts are not hidden either, so that card behaves as it does now. When it is assigned later, it replaces the generated sentence and the parts stay folded into the card.

If nothing speakable is present, for example when setLockedState runs on a card whose texts are all blank, the sentence is null and the views are left as they are. Hiding them then would make the card silent for no gain. One further point to check is whether any subclass or screen attaches a click listener to the end icon by its id, because that icon would no longer be a separate target for a screen reader. The field is private here, so I think this is unlikely.

Subclasses need to know how to contribute, so the documentation of buildChart says that a contentDescription on the returned chart becomes part of what the card says. I prefer that to a new abstract function, which would stop both existing subclasses from compiling. An open hook would merely duplicate a property that every View already has. The description has to be set before the chart is handed over, since it is read inside setChart, and both comments are worded with that in mind.

Tests should use a small subclass with a controllable isChartDataEmpty and check contentDescription after each call. The cases worth pinning are a null unit after a non-null one, a chart with a description followed by empty data, so that the old description is gone, and setLockedState in both directions. Another should assign a description before applyViewState and expect it to survive. A last one should check that the title view is hidden from accessibility once a sentence exists. How it sounds still needs a manual pass with a screen reader on a device.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,6 +18,9 @@
  *
  * Subclasses implement the concrete chart creation and the emptiness validation for their data type.
  *
+ * For accessibility services the card is a single item: its content description is composed from
+ * the parts currently displayed, unless the layout or a caller has set a description of its own.
+ *
  * @param T The type of the chart data (e.g. `List<Float>` for bar charts).
  */
 abstract class DailyHabitChartCard<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
@@ -30,6 +34,12 @@
     private val chartWrapper: FrameLayout
     private val noReadingsPlaceholder: ImageView
 
+    // The views the card speaks for once it has a summary.
+    private val summarizedViews: List<View>
+
+    // The last generated summary, kept to tell it apart from a description set by someone else.
+    private var spokenSummary: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.daily_habit_chart_card, this, true)
 
@@ -41,6 +51,17 @@
         periodLabelView = findViewById(R.id.period)
         chartWrapper = findViewById(R.id.chart_wrapper)
         noReadingsPlaceholder = findViewById(R.id.no_readings_placeholder)
+
+        summarizedViews = listOf(
+            startIconView,
+            endIconView,
+            titleView,
+            valueTextView,
+            unitTextView,
+            periodLabelView,
+            chartWrapper,
+            noReadingsPlaceholder
+        )
     }
 
     /**
@@ -63,7 +84,8 @@
         } ?: run { unitTextView.visibility = GONE }
 
         // The subclass decides emptiness. When the data is empty, buildChart is never called and
-        // the placeholder is shown instead.
+        // the placeholder is shown instead. Both branches refresh the spoken summary, so this must
+        // stay after the header has been filled.
         if (isChartDataEmpty(state.chartData)) {
             setNoChartData(state.noReadingsPlaceholderIcon)
         } else {
@@ -77,11 +99,15 @@
      */
     fun setLockedState(isLocked: Boolean) {
         endIconView.visibility = if (isLocked) VISIBLE else INVISIBLE
+        refreshSpokenSummary()
     }
 
     /**
      * Creates the concrete chart (any view that implements [Chart]) from the provided state.
      * Each subclass is responsible for mapping [DailyHabitChartCardViewState] to its chart-specific configuration.
+     *
+     * A content description set on the returned chart becomes part of what the card says to
+     * accessibility services.
      */
     abstract fun buildChart(state: DailyHabitChartCardViewState<T>): Chart<*>
 
@@ -99,6 +125,7 @@
         chartWrapper.visibility = GONE
         noReadingsPlaceholder.setImageResource(icon)
         noReadingsPlaceholder.visibility = VISIBLE
+        refreshSpokenSummary()
     }
 
     /**
@@ -122,5 +149,51 @@
         // gets drawn.
         chart.notifyDataSetChanged()
         chart.invalidate()
+        refreshSpokenSummary()
+    }
+
+    /**
+     * Recomposes the card's content description from the parts currently displayed.
+     */
+    private fun refreshSpokenSummary() {
+        // A description that was not generated here belongs to the layout or a caller and wins.
+        if (contentDescription != null && contentDescription != spokenSummary) return
+
+        val summary = buildSpokenSummary()
+        spokenSummary = summary
+        contentDescription = summary
+        // The parts are hidden only when the card speaks for them, so they are not heard twice.
+        if (summary != null) {
+            summarizedViews.forEach {
+                it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    private fun buildSpokenSummary(): String? {
+        // A hidden wrapper may still hold the previous chart, which must not be described.
+        val chartArea: View? =
+            if (chartWrapper.visibility == VISIBLE) chartWrapper.getChildAt(0) else noReadingsPlaceholder
+
+        return joinSpoken(
+            ", ",
+            spokenTextOf(titleView),
+            spokenTextOf(periodLabelView),
+            joinSpoken(" ", spokenTextOf(valueTextView), spokenTextOf(unitTextView)),
+            chartArea?.let { spokenTextOf(it) },
+            spokenTextOf(endIconView)
+        ).takeIf { it.isNotEmpty() }
+    }
+
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Returns what [view] contributes to the summary, or null if it is not displayed or has no text.
+     */
+    private fun spokenTextOf(view: View): CharSequence? {
+        if (view.visibility != VISIBLE) return null
+        val description: CharSequence? = view.contentDescription
+        return if (description.isNullOrBlank()) (view as? TextView)?.text else description
     }
 }
